The jiandanziduan2 REST controller only handles one row per request. A client that needs to create many rows, load several known rows, or delete a selection has to send one request per row. That is slow, and a batch create can half-succeed with no single answer. Please add batch endpoints for creating, fetching by id and deleting rows, each taking a JSON array body. Empty or oversized batches should be refused up front instead of reaching the database. The results should use the same XfR.ok wrapping and boolean or list payloads as the existing single-row endpoints.

The controller is a thin layer over IJiandanziduan2Service. A GET on /jiandanziduan2s runs a paged equality query built by Wrappers.query, and GET, PUT, PATCH and DELETE on /jiandanziduan2s/{id} each act on a single row. POST /jiandanziduan2s/query forwards a condition request with the table name fixed. Every write takes or names exactly one row. The only way to touch several rows is to loop on the client, paying one round trip and one transaction per row.

The missing piece is not hard to find. The service already offers the batch operations. The calls this controller makes (page, getById, save, updateById, removeById) are the MyBatis-Plus IService methods, so the service almost certainly also offers saveBatch, listByIds and removeByIds. The controller just never exposes them. I want one endpoint for each of those three, following the style of the handlers already here.

For routes I am choosing POST /jiandanziduan2s/batch for batch create, POST /jiandanziduan2s/ids for fetching by a list of ids, and DELETE /jiandanziduan2s/batch for batch delete. Fetch uses POST because a GET with a body is poorly supported by clients and proxies. Putting the ids in a query string would also break the "array body" shape the other two endpoints share. I considered DELETE on the bare /jiandanziduan2s path. I prefer the explicit /batch segment because it keeps the collection path free of a destructive verb that takes no id.

The literal segments need a check against the existing {id} templates. Today a DELETE to /jiandanziduan2s/batch matches /jiandanziduan2s/{id} with id "batch". Conversion to Long fails, and the client gets a bad-request response. With a literal mapping for /jiandanziduan2s/batch, Spring ranks the literal pattern above the variable one, so the new handler wins. DELETE /jiandanziduan2s/5 still reaches removeById. The two POST paths collide with nothing, since the only POST routes are /jiandanziduan2s and /jiandanziduan2s/query.

The main edge case is the empty list. In MyBatis-Plus, saveBatch on an empty collection trips an assertion. listByIds and removeByIds on an empty collection either build an IN clause with nothing in it, which is invalid SQL, or depend on version-specific short-circuits. I do not want the endpoints' behaviour to depend on that. So each handler checks the list first. An empty list never reaches the service.

The other edge is size. Without a limit, one request could ask to insert or delete an unbounded number of rows in one statement or transaction. I am adding a private static final MAX_BATCH_SIZE of 500 next to the service field. It is a constant, not a field that changes, so the header comment's claim that the controller holds no state remains true. Both the empty check and the size check go in one private helper, isValidBatch, which takes a Collection<?>. That way all three handlers share one rule. The helper also treats null as invalid. @RequestBody is required by default, so a missing body is already rejected before the handler runs. A literal JSON null, however, could still bind to null.

For what a refused batch returns, I follow the single-row endpoints. save, removeById and patchUpdate all report failure as XfR.ok(false), not as an error response. So saveBatch and the batch delete return XfR.ok(false) when the list is empty or too long. For the read, a false payload where a list is expected would be awkward for callers, so getByIds returns XfR.ok(Collections.emptyList()) instead. That matches what listByIds would return for ids that exist nowhere. I am not inventing a new error shape, because the only XfR factory used anywhere here is ok, and I would rather not guess at others.

Successful calls pass the service result straight into XfR.ok, as the existing handlers do. saveBatch and removeByIds return the service's boolean. listByIds returns the matching rows, and ids with no row are simply absent, much as getById gives a null payload for an unknown id. On atomicity, ServiceImpl.saveBatch is probably annotated as transactional, so a failure partway rolls back the whole batch. That is the main practical gain over looping POST /jiandanziduan2s on the client. I will note it as likely rather than promise it, since it depends on the service implementation.

I am not adding a batch PUT or PATCH. A batch update needs each element's id to choose its row, and each element would have to be validated. The single-row update handlers avoid that problem by taking the id from the path. A batch version would need to read ids off the entity, which this controller never does today. It would also need per-element error reporting, which the plain boolean payloads cannot express. Create, fetch and delete cover what is asked and keep the semantics simple.

The imports need java.util.Collection for the helper's parameter, java.util.Collections for the empty list, and java.util.List for the request bodies, added beside the existing HashMap and Map imports. No new Spring annotation is needed, since PostMapping, DeleteMapping and RequestBody are already imported. The header comment lists the reads and writes the controller offers, so it has to mention the batch operations and the size and emptiness rule. Otherwise it becomes false.

Two worked examples. Take a POST to /jiandanziduan2s/ids with body [3, 7], where only row 3 exists. Today there is no POST handler on that path, so the request fails to route. With the new lines, isValidBatch sees two elements, which is within 500, and the payload is a list holding row 3. Now take DELETE /jiandanziduan2s/batch with body []. Today it hits removeById with "batch", fails Long conversion and gets a bad request. With the new lines, the handler runs, isValidBatch returns false for the empty list, the service is never called, and the payload is false.

Tests should cover the following. A batch save of two entities returns true and both rows exist afterwards. An empty array on each of the three endpoints returns false or an empty list without calling the service. A list of 501 elements is refused the same way, while exactly 500 is accepted, because the comparison is size less than or equal to MAX_BATCH_SIZE. listByIds with a mix of known and unknown ids returns only the known rows. Finally, DELETE /jiandanziduan2s/{numeric id} still reaches removeById now that the literal /batch route exists beside it.

Nothing existing changes behaviour. The paged query, the id lookup, the single-row writes and the condition query keep their paths, parameters and payloads. The new handlers and the helper only add routes, plus one private method and one constant. No caller that works today can be affected.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for the jiandanziduan2 table. Each handler delegates to the injected
  * IJiandanziduan2Service and returns its result wrapped in XfR.ok. Reads are a paged example
- * query, a lookup by id and a condition query that names the table explicitly. Writes are create,
- * full update, partial update and delete. Apart from the shared service bean the controller holds
- * no state, so its handlers are independent of one another and of call order.
+ * query, a lookup by id, a lookup by a list of ids and a condition query that names the table
+ * explicitly. Writes are create, batch create, full update, partial update, delete and batch
+ * delete. Batch endpoints take a JSON array body and refuse empty lists or lists longer than
+ * MAX_BATCH_SIZE without calling the service. Apart from the shared service bean the controller
+ * holds no state, so its handlers are independent of one another and of call order.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,11 @@
     private IJiandanziduan2Service jiandanziduan2ServiceImpl;
 
     /**
+     * 单次批量操作允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * 查询
      *
      * @param jiandanziduan2 查询条件
@@ -70,6 +80,23 @@
     }
 
     /**
+     * 按ID批量查询
+     *
+     * @param ids 数据ID列表
+     * @return
+     */
+    @PostMapping(value = "/jiandanziduan2s/ids")
+    public XfR getByIds(@RequestBody List<Long> ids) {
+        // An empty or oversized id list returns an empty list without touching the database, as
+        // an empty IN clause is not valid SQL.
+        if (!isValidBatch(ids)) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids that match no row are simply absent from the result, in line with getById.
+        return XfR.ok(jiandanziduan2ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 保存
      *
      * @param jiandanziduan2 数据
@@ -80,6 +107,22 @@
         // The payload is the service's boolean, so a failed insert still comes back through
         // XfR.ok.
         return XfR.ok(jiandanziduan2ServiceImpl.save(jiandanziduan2));
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param jiandanziduan2s 数据列表
+     * @return
+     */
+    @PostMapping(value = "/jiandanziduan2s/batch")
+    public XfR saveBatch(@RequestBody List<Jiandanziduan2> jiandanziduan2s) {
+        // Empty or oversized batches are refused with a false payload, matching how save reports
+        // failure, instead of reaching the service.
+        if (!isValidBatch(jiandanziduan2s)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jiandanziduan2ServiceImpl.saveBatch(jiandanziduan2s));
     }
 
     /**
@@ -134,6 +177,22 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 数据ID列表
+     * @return
+     */
+    @DeleteMapping(value = "/jiandanziduan2s/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // The literal path is matched ahead of /jiandanziduan2s/{id}, and empty or oversized
+        // batches give a false payload like removeById does for an unknown id.
+        if (!isValidBatch(ids)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jiandanziduan2ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 条件查询
      */
     @PostMapping(value = "/jiandanziduan2s/query")
@@ -147,4 +206,14 @@
         return XfR.ok(jiandanziduan2ServiceImpl.querys(params));
     }
 
+    /**
+     * 校验批量参数：非空且不超过 MAX_BATCH_SIZE
+     *
+     * @param items 批量数据
+     * @return
+     */
+    private boolean isValidBatch(Collection<?> items) {
+        return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE;
+    }
+
 }
